The info panel builds its text layouts only once, on its first draw. If the canvas later changes size, for example on rotation, the title, body and label/value text keep their old wrap width and text size. They can then run past the box and be cut off by the clip. New title, body or lines assigned to the panel are not picked up either. The scroll range is also off: it lags one frame behind and leaves out the push below the icon. The panel should re-wrap and re-measure whenever its size or content changes, and the scroll range should always match what is drawn.

Right now `draw` builds `titleLayout`, `bodyLayout` and `lineLayouts` inside `if (lineLayouts == null)`. That block also sets the four paint text sizes from `minSize1` and wraps to `wrapWidth` or `wrapWidth - (int) (0.2f * minSize1)`. After the first draw nothing calls it again. The code admits this: `wrapWidth` is refreshed on every draw, "but the layouts use it only when first built". So the panel is correct only for the canvas size of its first frame.

Take a 1000x600 canvas first. minSize is 600, m is about 18 and wrapWidth is 760, so the title and body wrap at 640. If the canvas becomes 600x1000, minSize is still 600 but wrapWidth becomes 456 and the box is 492 wide. The clip's right edge sits at 492 minus 18. The title and body still start about 138 in from the left and wrap at 640, so nearly half of every full line falls outside the clip. The label/value pairs are worse: they still wrap at 760 from x of about 18. With the new lines the title and body wrap at 336 and the pairs at 456. Everything then fits inside the box.

The same build-once rule hides new content. The block runs only when `lineLayouts` is null. If `title`, `body` or `lines` are given new values and nobody nulls `lineLayouts`, the old text keeps being drawn. Assigning the fields should be enough for the panel to show them. So the rebuild test should compare the strings and the lines array against the ones the layouts came from, by reference. A caller that still nulls `lineLayouts` to force a rebuild should keep working, so null stays one of the triggers. Reference comparison does not notice an array edited in place. I accept that, because the fields are meant to be assigned, and the null trigger is still there for that case.

The scroll range has two faults of its own. First, `maxScroll` is only written at the end of `draw`, after `canvas.restore()`, but the clamps at the top read it. On the very first draw the clamps use the default of 100. After new content arrives they use the previous content's height for one frame. Second, `y2` leaves out the push below the icon: the comment says "y2 does not count this shift". So `maxScroll = y2 - height` comes out short by exactly that shift.

In numbers, with minSize 600 and m of 18, take a title 40 high and a body 20 high. Then `y2` after the body is 54 + 58 + 38 = 150. minY2 is 156, so the pairs are pushed down by 6. Add one pair with a 20-high label and a 560-high value. Today `y2` ends at 150 + 24.5 + 578 = 752.5, so on a 600-high canvas `maxScroll` is 152.5. The real bottom of the content, with the same top and bottom margins that `y1` counts, is 758.5, which gives 158.5. At full scroll the last value ends 12 above the clip edge instead of 18. More generally, the value's end on screen is height minus 2m plus the shift, and the clip stops at height minus m. Any push larger than m therefore cuts the end of the last value off with no way to scroll to it.

I want one fix for all of this. The measurement belongs with the layout building, not with the drawing. I am moving the building into a private `buildLayouts(wrapWidth, minSize1)`. It sets the text sizes, creates the layouts exactly as today, and measures the content height in the same unscrolled units the old `y1`/`y2` used. That is `Math.round(m) + m + m`, plus title and body each followed by m, raised to at least `minSize * 0.26f`, plus each pair's `0.25f * m` gap, both heights and a trailing m. It stores that in a private `contentHeight`. It also records the wrap width, min size and content it was built from.

A small `needsLayout` decides whether to rebuild. It returns true when `lineLayouts` is null, when the wrap width or min size differs from the recorded ones, or when any of the three content references has changed. `draw` asks it first, then sets `maxScroll = contentHeight - height`, and only after that runs the clamps. The range used to clamp is now always the range for the frame about to be drawn.

Height can change without a rebuild, for example on a tall canvas whose width stays the minimum side. That case is still handled, because `maxScroll` is recomputed from `contentHeight` on every draw. `contentHeight` depends only on m, which comes from minSize, and on the layouts. Both are part of the rebuild test.

I considered keeping the running `y2` and just adding the shift to it. That would fix the missing shift but not the one-frame lag, because the sum only exists after drawing. Measuring at build time also means the draw path no longer needs `y1` or `y2`. Drawing still needs to know where the text ends to decide the push below the icon, so I compute a `textBottom` there with the same formula as the measurement. The comment on the push changes from saying the shift is not counted to saying `contentHeight` counts it.

A size change with unchanged content needs some care with the scroll offset. When the width shrinks on rotation, the text grows taller and the old absolute offset points at a different part of it. So when the rebuild is caused by size alone, I scale `scrollOffset` by the new range over the old one. I only do that when both ranges are positive. A content change gets no scaling: the offset only goes through the usual clamps. The first build gets none either, since `lineLayouts` is null there.

Callers are unaffected. BoardView keeps assigning `icon`, calling `scrollBy` with its scaled delta and calling `draw` with the outline flag. FocusRootView keeps calling `scrollBy` with touch deltas. `scrollBy` stays unclamped, and its note that the range is applied at the next draw is still true. All public fields stay as they are, including the default of 100 for `maxScroll`, which is now simply overwritten before its first use.

Some things do not change: the background fill and its recolouring, the outline, the clip, the icon rectangle, the paints chosen from the marker in `lines`, and the grouping of `lines` in threes. The local `wrapWidth`, which shadows the field, moves up so the rebuild test can use it. The old declaration next to the layout block goes away, since a local cannot be declared twice. The class header comment has to change, because it says the layouts are built once and that `maxScroll` comes from the drawn height.

A test should pin down four things. First, layouts built at 1000x600 get rebuilt at 600x1000 with a title/body width of 336 and a pair width of 456. Second, assigning a new `title` alone triggers a rebuild. Third, `maxScroll` after the first draw equals the measured height minus the canvas height, including the push, with 158.5 for the example above. Fourth, an offset at half its range before a size-only change is still at half its range afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable info panel: a background box, an icon, the title and body beside it, then
- * label and value pairs below. Text layouts are built once, on the first draw, and each draw
- * clamps the scroll offset and recomputes maxScroll from the drawn content height.
+ * label and value pairs below. Text layouts are built on the first draw and built again whenever
+ * the canvas size or the assigned title, body or lines change. Each draw sets maxScroll from the
+ * measured content height and then clamps the scroll offset, so the range is never a frame behind.
  */
 package app.game.board;
 
@@ -31,20 +32,57 @@
 	public String title, body, lines[];
 	public StaticLayout titleLayout, bodyLayout, lineLayouts[];
 
+	/**
+	 * The wrap width and minimum side the layouts were built for, -1 before the first build.
+	 */
+	private int layoutWidth = -1, layoutMinSize = -1;
+	/**
+	 * The content the layouts were built from, compared by reference to spot reassignment.
+	 */
+	private String layoutTitle, layoutBody, layoutLines[];
+	/**
+	 * Height of the drawn content in unscrolled units, including the top margin, the push below
+	 * the icon and a bottom margin of m.
+	 */
+	private float contentHeight;
+
 	public final void draw(Canvas canvas, boolean showOutline) {
 		// For example, 1000x600 gives a 820-wide box, minSize 600 and margin m = 18.
 		final float width = canvas.getWidth(), height = canvas.getHeight(),
 				boxWidth = width * 0.82000005f, boxHeight = height, minSize = Math.min(width, height);
 
+		// wrapWidth follows the canvas on every draw, and the layouts are rebuilt whenever it or
+		// minSize differs from the values they were built for.
+		wrapWidth = (int) (width * 0.76000005f);
+
+		final int minSize1 = (int) minSize, wrapWidth = this.wrapWidth;
+
+		if (needsLayout(wrapWidth, minSize1)) {
+			// A rebuild with unchanged content comes from a new canvas size; the offset then keeps
+			// its place relative to the range, so a rotation does not jump to another part of the
+			// text.
+			final boolean resized = lineLayouts != null && title == layoutTitle && body == layoutBody
+					&& lines == layoutLines;
+			final float oldMaxScroll = maxScroll;
+
+			buildLayouts(wrapWidth, minSize1);
+
+			final float newMaxScroll = contentHeight - height;
+
+			if (resized && oldMaxScroll > 0 && newMaxScroll > 0)
+				scrollOffset = scrollOffset * newMaxScroll / oldMaxScroll;
+		}
+
+		// When the content fits on screen this is negative, and the clamps below then settle the
+		// offset at 0.
+		maxScroll = contentHeight - height;
+
 		// scrollBy may leave the offset out of range, and these clamps correct it before drawing.
 		if (scrollOffset < -maxScroll)
 			scrollOffset = -maxScroll;
 
 		if (scrollOffset > 0)
 			scrollOffset = 0;
-
-		// wrapWidth is refreshed on every draw, but the layouts use it only when first built.
-		wrapWidth = (int) (width * 0.76000005f);
 
 		RectF r1 = new RectF(0.0f, 0.0f, boxWidth, boxHeight);
 		Paint p1 = backgroundPaint;
@@ -62,38 +100,7 @@
 		// so later draws of any panel use this colour.
 		p1.setColor(0xBB000000 | 0xFFFFFF);
 
-		// y1 and y2 track content height in unscrolled units; with m = 18, y1 is 54.
-		float y1 = Math.round(m) + m + m, y2;
-
 		canvas.translate(0.2f * minSize, m);
-
-		final int minSize1 = (int) minSize, wrapWidth = this.wrapWidth;
-
-		if (lineLayouts == null) {
-			titlePaint.setTextSize(0.06f * minSize1);
-			headPaint.setTextSize(0.03f * minSize1);
-			textPaint.setTextSize(0.027f * minSize1);
-			dimPaint.setTextSize(0.027f * minSize1);
-
-			// The title and body wrap narrower by the icon column; for example, wrapWidth 760 with
-			// minSize 600 gives 640.
-			final int textWidth = wrapWidth - (int) (0.2f * minSize1);
-
-			titleLayout = new StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-			bodyLayout = new StaticLayout(body, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-			// lines comes in groups of three: label, value, and a marker whose null picks the
-			// text paint for the value. A leftover one or two entries is ignored; for example 7
-			// entries give 4 layouts.
-			lineLayouts = new StaticLayout[lines.length / 3 * 2];
-
-			for (int i = 0; i + 2 < lines.length; i += 3) {
-				lineLayouts[i / 3 * 2] = new StaticLayout(lines[i], headPaint,
-						wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-				lineLayouts[i / 3 * 2 + 1] = new StaticLayout(lines[i + 1],
-						lines[i + 2] == null ? textPaint : dimPaint, wrapWidth,
-						Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-			}
-		}
 
 		titleLayout.draw(canvas);
 
@@ -104,16 +111,18 @@
 
 		final float bodyHeight = bodyLayout.getHeight() + m;
 
-		y2 = y1 + titleHeight + bodyHeight;
 		// Moves back to the left edge so the label and value pairs use the full width.
 		canvas.translate(-minSize * 0.2f, bodyHeight);
 
-		float minY2 = minSize * 0.26f;
-
-		// This pushes the pairs below the icon when the title and body are short. y2 does not
-		// count this shift.
-		if (y2 < minY2)
-			canvas.translate(0.0f, minY2 - y2);
+		// textBottom uses the same units as contentHeight; with m = 18 the margins before the
+		// title add up to 54.
+		final float textBottom = Math.round(m) + m + m + titleHeight + bodyHeight,
+				minY2 = minSize * 0.26f;
+
+		// This pushes the pairs below the icon when the title and body are short. contentHeight
+		// counts this shift as well.
+		if (textBottom < minY2)
+			canvas.translate(0.0f, minY2 - textBottom);
 
 		// Each pass draws a label and its value. The extra i++ steps over the value, and the even
 		// array length keeps i + 1 in range.
@@ -127,16 +136,12 @@
 
 			final float valueHeight = lineLayouts[i + 1].getHeight() + m;
 
-			y2 = y2 + lineHeight + valueHeight;
 			canvas.translate(0.0f, valueHeight);
 
 			i++;
 		}
 
 		canvas.restore();
-		// When the content fits on screen this is negative, and the next clamps then settle the
-		// offset at 0.
-		maxScroll = y2 - height;
 
 		if (showOutline) {
 			// The outline is drawn inset by m/3 with an m/6 stroke, and afterwards the paint goes
@@ -151,6 +156,59 @@
 		}
 	}
 
+	private boolean needsLayout(int wrapWidth, int minSize1) {
+		return lineLayouts == null || wrapWidth != layoutWidth || minSize1 != layoutMinSize
+				|| title != layoutTitle || body != layoutBody || lines != layoutLines;
+	}
+
+	/**
+	 * Builds the text layouts for the given wrap width and minimum side, then measures the content
+	 * height with the same steps draw takes.
+	 */
+	private void buildLayouts(int wrapWidth, int minSize1) {
+		final float m = 0.03f * minSize1;
+
+		titlePaint.setTextSize(0.06f * minSize1);
+		headPaint.setTextSize(0.03f * minSize1);
+		textPaint.setTextSize(0.027f * minSize1);
+		dimPaint.setTextSize(0.027f * minSize1);
+
+		// The title and body wrap narrower by the icon column; for example, wrapWidth 760 with
+		// minSize 600 gives 640.
+		final int textWidth = wrapWidth - (int) (0.2f * minSize1);
+
+		titleLayout = new StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		bodyLayout = new StaticLayout(body, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		// lines comes in groups of three: label, value, and a marker whose null picks the
+		// text paint for the value. A leftover one or two entries is ignored; for example 7
+		// entries give 4 layouts.
+		lineLayouts = new StaticLayout[lines.length / 3 * 2];
+
+		for (int i = 0; i + 2 < lines.length; i += 3) {
+			lineLayouts[i / 3 * 2] = new StaticLayout(lines[i], headPaint,
+					wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			lineLayouts[i / 3 * 2 + 1] = new StaticLayout(lines[i + 1],
+					lines[i + 2] == null ? textPaint : dimPaint, wrapWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+
+		// The clip top, the gap before the title and a bottom margin, then the title and body
+		// each followed by m, raised to the push below the icon, then each pair with its gaps.
+		float y = Math.round(m) + m + m + titleLayout.getHeight() + m + bodyLayout.getHeight() + m;
+
+		y = Math.max(y, minSize1 * 0.26f);
+
+		for (int i = 0; i + 1 < lineLayouts.length; i += 2)
+			y += 0.25f * m + lineLayouts[i].getHeight() + lineLayouts[i + 1].getHeight() + m;
+
+		contentHeight = y;
+		layoutWidth = wrapWidth;
+		layoutMinSize = minSize1;
+		layoutTitle = title;
+		layoutBody = body;
+		layoutLines = lines;
+	}
+
 	/**
 	 * This does not clamp; the range is applied at the next draw, and a negative value moves the
 	 * content up.
